The rest tests let broken behaviour pass. The bee test checks the bee's position once, 30 ticks after landing. It then accepts any wake-up in the next 60 ticks, so a bee that wakes right after that one check still passes, even though the comment says rest should last twice the rest duration. The bat test only shows that a close player wakes a hanging bat. It never shows that a distant player leaves it alone. Nothing shows that a flyer rests only once it is tired. The tests should pin down all three.

The tests configure a small world through `tiringServer`. Fatigue fills in 20 ticks and the rest duration is 40 ticks. The spook distance starts at 0.0, so the player standing at the origin never disturbs anything. In the bee test, `tickUntil` waits for the bee to be on the ground with zero motion. The test records `restingAt`, ticks 30 times and compares the position once. It then waits up to 60 ticks for non-zero motion. The comment says the full bar drains in twice the rest duration, which is 80 ticks with these settings.

That timing check is weak in two ways. It compares the position only at tick 30, so the bee can hop and settle back between checks without being noticed. It also accepts a wake-up anywhere from tick 31 to tick 90 after landing. A bee that drains fatigue at twice the intended rate and wakes at tick 40 passes as easily as one that wakes at tick 80. The comment states a rule the test does not enforce.

I want a small private helper that ticks one at a time and asserts after each tick that the mob's position string has not changed. It should report the tick number in the failure message. `Bat` is a `Mob`, so the same helper serves both tests. With it, the bee must stay put for 60 straight ticks and must then start moving within the next 30. The overall deadline stays at 90 ticks after landing, as before, and the wake window narrows from 31–90 to 61–90. A bee that wakes at tick 80 passes under both versions. One that wakes at tick 40 passes today and fails the new check on tick 40, with a message naming that tick. I keep a 20-tick margin below 80 rather than checking the exact tick. The landing detection may be a tick or so after rest begins, and the point is to catch waking far too early, not to pin an off-by-one.

The bat test raises the spook distance to 8.0, moves the player 4 blocks under the bat and expects one tick to wake it. That would pass just as well if any player anywhere woke a resting bat, or if the distance were ignored. Before the near check, I put the player 12 blocks off to the side and 4 blocks below the bat. That is about 12.6 blocks away, well beyond 8. The bat must then stay put for 5 ticks and still report `isResting`. The existing near check follows unchanged: the same `setPos` to 4 blocks below, one tick, then `assertFalse(bat.isResting())`.

On bounds: patrol points stay within 16 blocks of the player at x 0.5, so the bat's x lies within about ±16.5. Adding 12 stays inside the −31..31 roof that the test fills. Five ticks is far below the roughly 80 ticks the bat needs to drain its bar, so rest finishing on its own cannot explain it staying. The player may fall a little during those ticks, which only moves it farther away.

The third gap is that nothing shows rest depends on fatigue. If flyers landed on any patrol step, the bee test would still pass, because it only waits for a landing. I add a test that uses `tiringServer` and then raises `FATIGUE_FILL_TICKS` to 100000. The test spawns the same player and bee and asserts that `tickUntil` over 400 ticks never sees the bee on the ground with zero motion. The existing bee test already treats exactly that state as landed, so the two tests use one definition. Overriding a setting after `tiringServer` is what the bat test already does with `REST_SPOOK_DISTANCE`, so it is supported.

Nothing outside this file changes. The helpers stay private and no production setting or default moves. The new assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. `configure`, `spawn` and `tick` are used exactly as the file already uses them. The `restingAt` local disappears because the helper captures the position itself.

What the tests now pin down is that a tired bee stays still well past one rest duration before waking, that a hanging bat ignores a player beyond the spook distance but not one inside it, and that a flyer whose fatigue cannot fill never lands to rest.

@@ -27,6 +27,15 @@
         return false;
     }
 
+    /** Ticks one at a time and asserts after each tick that the mob has not moved. */
+    private static void assertStaysPut(TestServer server, Mob mob, int ticks, String what) {
+        Vec3 at = mob.position();
+        for (int tick = 0; tick < ticks; tick++) {
+            server.tick(1);
+            assertEquals(at.toString(), mob.position().toString(), what + " after " + (tick + 1) + " ticks");
+        }
+    }
+
     private static TestServer tiringServer(int maxY) throws CommandSyntaxException {
         TestServer server = new TestServer(maxY);
         server.configure(SwarmConfig.FATIGUE_FILL_TICKS, 20);
@@ -45,11 +54,9 @@
             server.spawn("minecraft:player", 0.5, 1.0, 0.5);
             Mob bee = server.spawn("minecraft:bee", 0.5, 6.0, 0.5);
             assertTrue(tickUntil(server, 4000, () -> bee.onGround() && bee.getDeltaMovement().equals(Vec3.ZERO)), "landed");
-            Vec3 restingAt = bee.position();
-            server.tick(30);
-            assertEquals(restingAt.toString(), bee.position().toString());
-            // Rest drains the full bar in twice the rest duration.
-            assertTrue(tickUntil(server, 60, () -> !bee.getDeltaMovement().equals(Vec3.ZERO)), "woke");
+            // Rest drains the full bar in twice the rest duration, so the bee sits still well past one duration.
+            assertStaysPut(server, bee, 60, "resting");
+            assertTrue(tickUntil(server, 30, () -> !bee.getDeltaMovement().equals(Vec3.ZERO)), "woke");
         } finally {
             server.close();
         }
@@ -66,7 +73,12 @@
             assertTrue(tickUntil(server, 4000, bat::isResting), "hanging");
             assertTrue(bat.getBoundingBox().maxY > 11.9);
 
+            // A player beyond the spook distance leaves it hanging.
             server.configure(SwarmConfig.REST_SPOOK_DISTANCE, 8.0);
+            player.setPos(bat.getX() + 12.0, bat.getY() - 4.0, bat.getZ());
+            assertStaysPut(server, bat, 5, "hanging with a far player");
+            assertTrue(bat.isResting(), "still hanging");
+
             player.setPos(bat.getX(), bat.getY() - 4.0, bat.getZ());
             server.tick(1);
             assertFalse(bat.isResting());
@@ -74,4 +86,18 @@
             server.close();
         }
     }
+
+    @Test
+    void beeThatIsNotTiredKeepsFlying() throws CommandSyntaxException {
+        TestServer server = tiringServer(31);
+        try {
+            // Fatigue cannot fill within the window, so nothing may send the bee to rest.
+            server.configure(SwarmConfig.FATIGUE_FILL_TICKS, 100000);
+            server.spawn("minecraft:player", 0.5, 1.0, 0.5);
+            Mob bee = server.spawn("minecraft:bee", 0.5, 6.0, 0.5);
+            assertFalse(tickUntil(server, 400, () -> bee.onGround() && bee.getDeltaMovement().equals(Vec3.ZERO)), "landed");
+        } finally {
+            server.close();
+        }
+    }
 }
